Clearing book caches on this screen is fragile. A bulk delete stops at the first book that fails and then only says "缓存清除失败", even though earlier books may already be gone. The selection still lists them and the grid is not reloaded. When the last cached books are cleared, the grid keeps showing them next to the empty state. A second delete can be started while one is still running, and a book ticked twice is deleted twice.

Every chosen book should be attempted. The user should be told how many failed, and the selection should keep only the books that failed. The list should always reflect what is left, and overlapping deletes should be refused.

Today there are two near-identical deletion paths. The bottom bar's confirm callback copies `selBookIds` into `delBooks`. It builds a `Handler` with the no-argument constructor and starts a `Thread` that calls `NsData.deleteAppBookCache` for each book inside one try block. It sends `what` 1 or -1. The single-book path in `onItemClick` repeats the same Handler and Thread code for one item. In the bulk path, success removes `delBooks` from the selection, resets the label and calls `loadData(false)`. Failure only shows a toast.

The core weakness is that the whole loop sits inside a single try. The first exception ends it, so books after the failing one are never attempted. Books before it are already cleared, yet the failure branch neither trims `selBookIds` nor reloads. The grid keeps showing books whose caches are gone, and the label still counts them.

Take five selected books where the third one throws. Under the present lines, books one and two are deleted, three to five are skipped, and `what` is -1. The toast says "缓存清除失败" and the label stays "删除(5)". Under the new lines, all five are tried and four are cleared. The toast reads "部分缓存清除失败(1/5)", the selection keeps only the failed book, the label becomes "删除(1)" and the list reloads.

A second problem sits in `loadData`. When the query comes back empty, it calls `emptyLayout.setErrorType(3)` but never touches the adapter. The comment there even says the adapter keeps its previous items. If the user deletes the last two cached books, the reload finds nothing and the empty state appears, but the two books stay in the grid. I pass an empty `ArrayList<BookInfo>` to `adapter.setItems` in that branch and rewrite the comment. `setItems` is already called with a `List<BookInfo>` there, so an empty list of the same type should be accepted. I still have to check that the adapter replaces its contents rather than appending.

Third, `selectItem` appends on every select. Its own comment admits that selecting twice keeps two entries. A plain copy of the selection would therefore delete the same book twice, and under per-book counting the total would be inflated. The snapshot the bulk delete takes is now built by `snapshotSelection`. It keeps one entry per book id, compared with `StringUtils.equals` just as deselection does, and preserves the order of first ticks.

Fourth, nothing stops a second delete while a worker is running. Opening the confirm dialog again and accepting it starts a second thread over overlapping books. A new `isDeleting` flag closes that gap. It is set when a worker starts and cleared when its result arrives on the main thread. The bottom bar shows a "please wait" toast instead of the dialog while it is set. `deleteBooks` checks it too, so a confirm dialog opened before the first delete began cannot slip through, and neither can the single-book dialog.

I fold both paths into one `deleteBooks(books, fromSelection)` method rather than fixing each copy separately. The two copies already differ only in the list they delete and in whether the selection is touched afterwards. Keeping two hand-written Handler and Thread pairs in step has already let them drift: only the bulk one updates the label. The worker now wraps each call in its own try. It collects the books that returned normally and hands that list back through `handler.obtainMessage(what, deleted)`. `what` stays 1 for complete success and -1 otherwise, so the meaning of the code is unchanged even though the handler now reads the list.

The Handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. The old comment explains that the no-argument form binds to whatever thread creates it. Today that is the confirm callback's thread, which is almost certainly the main thread, so behaviour should not change. Naming the main looper makes the guarantee explicit, since the result handling touches views. It needs an `android.os.Looper` import.

`onBooksDeleted` does the main-thread work. It clears `isDeleting`. For a bulk delete, it removes each cleared book from `selBookIds` by book id through a new `removeSelected` helper, which is the loop lifted out of `selectItem`, and then refreshes the label. It reloads whenever at least one book was cleared, because the list has then changed. It shows "缓存清除成功" when every book was cleared and "缓存清除失败" when none was. In between it shows the failed count over the total. Removing by book id rather than with `removeAll` matters after a reload, when the same book may be ticked again through a different `BookInfo` instance.

The label logic moves into `updateDelBtn`, so `selectItem` and the result handler produce the same text. That is "删除" for an empty selection and "删除(n)" otherwise. `selectItem` keeps its public signature, which the adapter calls with the item and its check state. Its add and deselect behaviour is unchanged, and only its body is split into helpers.

The single-book path in `onItemClick` still only applies outside edit mode and only to items whose view mode is 4. It now builds a one-element list and calls `deleteBooks` with `fromSelection` false, so the selection is left alone. For one book the outcomes reduce to exactly today's two toasts, because partial success cannot happen with a total of one.

Some comments become false and are rewritten. The file header says every successful delete reloads, and the `selBookIds` comment says the bulk delete removes the copied entries. The bulk-delete comments about snapshots and the worker loop go away with the code they described. The `loadData` comment about keeping previous items is replaced with the new behaviour.

Edge cases: a selection where every book fails leaves the selection and the grid as they were. That matches the old failure branch, apart from every book now being tried. If the user ticks more books while a bulk worker runs, those ticks survive, because only cleared books are removed. If the user re-ticks a book that is being cleared, that entry is removed along with it once it is confirmed deleted. Whether the adapter's own check marks reset after `setItems` still has to be checked, and it probably does since items are rebound.

A test should pin down several things. A throwing middle book still lets later books be deleted and yields the partial toast and a label counting only the failures. Deleting the last books leaves the adapter with no items. A book ticked twice is passed to `deleteAppBookCache` once. A second confirmation while `isDeleting` is true starts no new thread.

@@ -1,15 +1,17 @@
 /*
  * Shows the locally cached books in a three-column grid read from the book database, and lets the
  * user clear their caches one at a time or in bulk. loadData queries the DAO and fills the
- * adapter, and every successful delete reloads through it. An edit toggle shows the bottom delete
- * bar and the adapter's selection controls. selectItem, called back through the adapter, keeps
- * selBookIds and the delete count label in step. Deletions run on a worker thread and report back
- * through a Handler that updates the UI.
+ * adapter, and every delete that clears at least one book reloads through it. An edit toggle shows
+ * the bottom delete bar and the adapter's selection controls. selectItem, called back through the
+ * adapter, keeps selBookIds and the delete count label in step. Deletions run one at a time on a
+ * worker thread, which tries every book even after a failure and reports the books it cleared
+ * back to the main thread.
  */
 package com.minobex.ns.ui.study.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,10 +54,14 @@
     private boolean isRefresh;
     private CacheAdapter adapter;
     /**
-     * Books currently ticked in edit mode; the bulk delete works from a copy of this list and
-     * afterwards removes only the copied entries.
+     * Books currently ticked in edit mode; the bulk delete works from a copy of this list with
+     * one entry per book id and afterwards removes only the books that were actually cleared.
      */
     private List<BookInfo> selBookIds = Lists.newArrayList();
+    /**
+     * True while a delete worker is running; a second delete is refused until it reports back.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -124,55 +130,20 @@
         rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected only a toast is shown and no dialog opens.
-                if (selBookIds.size() == 0) {
+                // With a delete still running, or with nothing selected, only a toast is shown and
+                // no dialog opens.
+                if (isDeleting) {
+                    SimpleToast.show("正在清除缓存,请稍候");
+                } else if (selBookIds.size() == 0) {
                     SimpleToast.show("请选择要删除的课本");
                 } else {
                     NsDialogHelp.confirm(mContext, "确定删除?", new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            // Snapshot the selection so ticks changed while the worker runs
-                            // neither alter what gets deleted nor what is removed from selBookIds
-                            // afterwards.
-                            final List<BookInfo> delBooks = new ArrayList<>(selBookIds);
-                            // A Handler made with no looper argument binds to the thread that
-                            // creates it, so handleMessage runs on the confirm callback's thread,
-                            // not on the worker.
-                            final Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // what is 1 only if every delete returned normally; the first
-                                    // exception ends the loop, leaving earlier books already
-                                    // deleted, and reports failure.
-                                    if (msg.what == 1) {
-                                        selBookIds.removeAll(delBooks);
-                                        // The label shows the remaining count: for example 5
-                                        // selected and 3 deleted leaves "删除(2)"; with none left it
-                                        // goes back to the plain label.
-                                        tvDelBtn.setText(selBookIds.size() <= 0 ? "删除" : "删除(" + selBookIds.size() + ")");
-                                        loadData(false);
-                                        AppContext.getInstance().showToastShort("缓存清除成功");
-                                    } else {
-                                        AppContext.getInstance().showToastShort("缓存清除失败");
-                                    }
-                                }
-                            };
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    try {
-                                        for (BookInfo bookInfo : delBooks) {
-                                            NsData.deleteAppBookCache(mContext, bookInfo);
-                                        }
-                                        message.what = 1;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        message.what = -1;
-                                    }
-                                    handler.sendMessage(message);
-                                }
-                            }.start();
+                            // Snapshot the selection so ticks changed while the worker runs do
+                            // not alter what gets deleted; afterwards only the books that were
+                            // actually cleared leave selBookIds.
+                            deleteBooks(snapshotSelection(), true);
                         }
                     });
                 }
@@ -195,10 +166,11 @@
             @Override
             public void run() {
                 mResult = DBManager.get().getBookInfoDao().queryCacheList();
-                // When a reload finds no books the adapter keeps its previous items and only the
-                // empty state changes.
+                // When a reload finds no books the grid is emptied as well, so books whose caches
+                // were just cleared do not stay on screen behind the empty state.
                 if (CollectionUtils.isEmpty(mResult)) {
                     // no data
+                    adapter.setItems(new ArrayList<BookInfo>());
                     emptyLayout.setErrorType(3);
                 } else {
                     adapter.setItems(mResult);
@@ -236,19 +208,55 @@
         if (isSelect) {
             selBookIds.add(data);
         } else {
-            for (Iterator<BookInfo> iterator = selBookIds.iterator(); iterator.hasNext(); ) {
-                BookInfo item = iterator.next();
-                if (StringUtils.equals(item.getBookId(), data.getBookId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // For example three ticks give "删除(3)", and clearing all of them restores "删除".
+            removeSelected(data);
+        }
+        updateDelBtn();
+    }
+
+    /**
+     * Removes every selected entry with the same book id as the given book, compared with
+     * StringUtils.equals.
+     */
+    private void removeSelected(BookInfo data) {
+        for (Iterator<BookInfo> iterator = selBookIds.iterator(); iterator.hasNext(); ) {
+            BookInfo item = iterator.next();
+            if (StringUtils.equals(item.getBookId(), data.getBookId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count on the delete button: for example three ticks give "删除(3)", and
+     * clearing all of them restores "删除".
+     */
+    private void updateDelBtn() {
         if (selBookIds.size() <= 0) {
             tvDelBtn.setText("删除");
         } else {
             tvDelBtn.setText("删除(" + selBookIds.size() + ")");
         }
+    }
+
+    /**
+     * Copies the selection with one entry per book id, keeping the order of the first ticks, so a
+     * book ticked twice is cleared only once and counted only once.
+     */
+    private List<BookInfo> snapshotSelection() {
+        List<BookInfo> books = new ArrayList<>();
+        for (BookInfo item : selBookIds) {
+            boolean seen = false;
+            for (BookInfo book : books) {
+                if (StringUtils.equals(book.getBookId(), item.getBookId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                books.add(item);
+            }
+        }
+        return books;
     }
 
     /**
@@ -279,33 +287,11 @@
                 NsDialogHelp.confirm(mContext, "是否清空当前课本缓存?", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Same thread handoff as the bulk delete: the worker deletes this one book
-                        // and reports 1 or -1, and success reloads the list.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 1) {
-                                    loadData(false);
-                                    AppContext.getInstance().showToastShort("缓存清除成功");
-                                } else {
-                                    AppContext.getInstance().showToastShort("缓存清除失败");
-                                }
-                            }
-                        };
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                try {
-                                    NsData.deleteAppBookCache(mContext, item);
-                                    message.what = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    message.what = -1;
-                                }
-                                handler.sendMessage(message);
-                            }
-                        }.start();
+                        // Same worker as the bulk delete, with this one book; the selection is
+                        // left untouched and success reloads the list.
+                        List<BookInfo> books = new ArrayList<>();
+                        books.add(item);
+                        deleteBooks(books, false);
                     }
                 });
 
@@ -313,6 +299,70 @@
         }
     }
 
+    /**
+     * Clears the caches of the given books on a worker thread. Each book gets its own attempt, so
+     * a failing book does not stop the ones after it. The worker hands the list of books it
+     * actually cleared to a Handler on the main looper, with what set to 1 when all of them were
+     * cleared and -1 otherwise. Only one delete runs at a time.
+     */
+    private void deleteBooks(final List<BookInfo> books, final boolean fromSelection) {
+        if (isDeleting) {
+            SimpleToast.show("正在清除缓存,请稍候");
+            return;
+        }
+        isDeleting = true;
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                @SuppressWarnings("unchecked")
+                List<BookInfo> deleted = (List<BookInfo>) msg.obj;
+                onBooksDeleted(books.size(), deleted, fromSelection);
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                List<BookInfo> deleted = new ArrayList<>();
+                for (BookInfo bookInfo : books) {
+                    try {
+                        NsData.deleteAppBookCache(mContext, bookInfo);
+                        deleted.add(bookInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message message = handler.obtainMessage(deleted.size() == books.size() ? 1 : -1, deleted);
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once a delete worker finishes. Cleared books leave the selection
+     * when the delete came from it, the list reloads whenever anything was cleared, and the toast
+     * tells apart full success, full failure and a partial result: for example one failure out of
+     * five books shows "部分缓存清除失败(1/5)".
+     */
+    private void onBooksDeleted(int total, List<BookInfo> deleted, boolean fromSelection) {
+        isDeleting = false;
+        if (fromSelection) {
+            for (BookInfo book : deleted) {
+                removeSelected(book);
+            }
+            updateDelBtn();
+        }
+        if (!deleted.isEmpty()) {
+            loadData(false);
+        }
+        if (deleted.size() == total) {
+            AppContext.getInstance().showToastShort("缓存清除成功");
+        } else if (deleted.isEmpty()) {
+            AppContext.getInstance().showToastShort("缓存清除失败");
+        } else {
+            AppContext.getInstance().showToastShort("部分缓存清除失败(" + (total - deleted.size()) + "/" + total + ")");
+        }
+    }
+
     @Override
     protected boolean lightStatusBar() {
         return true;
